When the pay button is tapped and the card or payment builder rejects the entered values, nothing visible happens. The pay analytics event has already been logged and a stack trace is printed, but the user gets no feedback and is left tapping a button that seems dead. The card section should tell the user that the details were not accepted, using the reason the builder gives when there is one and a generic prompt to check the card details when there is not. A successful tap should behave exactly as it does now.

Index 0 of this listener is the pay button. It reads the cached holder name, number, expiry month, expiry year and CVV from cardData and the save-card checkbox. It logs cfevent_payment_pay with a map tagged with the payment mode, then builds a CFCard and a CFCardPayment inside a try. If either builder throws CFInvalidArgumentException, the catch only calls e.printStackTrace(). The started event is skipped and doPayment is never reached. From the user's side the tap does nothing: no dialog, no message, no change on screen.

The cached values are supposed to be valid already, because updatePayButtonState fills cardData only when every field passes. The builders still validate on their own, though, and the catch exists because they can disagree with the form's checks. A month format the form accepts but the builder does not is one example, and a holder name the builder treats differently is another. That path is rare, but when it happens it is silent, and a silent pay button on a checkout screen is the worst kind of failure. The user cannot tell a hung network call from a rejected card and will most likely tap again and again.

What I want is small and stays inside this listener. When the builder rejects the input, the user should see a short message. The exception already carries the most specific explanation available, so its message is the natural thing to show. When that message is null or only whitespace, a fixed prompt asking the user to check the card details and try again is shown instead. I keep the printStackTrace call so developer diagnostics stay as they are. I also keep the rule that the started event and doPayment are skipped on failure.

I use a Toast for the message. The listener already holds the activity through cardView.activity, and CashfreeNativeCheckoutActivity is a CashfreeNativeCheckoutActivity and therefore, in all probability, an Activity and a Context. Toast.makeText(activity, message, Toast.LENGTH_SHORT) needs nothing the file does not already reach. onClick runs on the main thread, so showing a toast directly is safe. The import for android.widget.Toast comes along with the change. Another option is to route the error through the activity or the view model, which might already have an error display. I do not know that API from here, and inventing a call into it would be guesswork. Marking the card fields as invalid inside CardPaymentView is also possible, but the exception does not say which field failed, so a field-level highlight would be a guess as well. A toast reports exactly what the builder said and nothing more.

I put the display in a private static helper, showInvalidCardMessage, and keep the fallback text in a private constant. That way the catch block stays at two lines and the fallback is easy to find. The helper also returns early when activity.isFinishing() is true. This covers the case where a tap lands while the checkout is closing: a toast attached to a dying activity helps nobody. isFinishing is a plain Activity method, so it needs nothing new either.

Consider an exception thrown with the message "invalid card expiry". Today the user sees nothing and logcat gets a stack trace. With the change, the stack trace is still printed and a short toast reads "invalid card expiry". Now take an exception whose getMessage() returns null. Today that is also silent. Afterwards the toast reads "Please check the card details and try again." An all-whitespace message such as "  " counts as empty after trim(), so it gets the same fallback instead of a blank toast. The successful path does not change: both builders succeed, cfevent_payment_started is logged with the same analyticsData, and doPayment receives the same CFCardPayment and PaymentInitiationData.

The order of analytics events stays as it is. The pay event is still logged before the try, so a rejected tap still counts as a pay attempt, and the started event still appears only on success. I do not add a new analytics event for the rejection. The UserEvents set is not mine to extend from this file, and changing what reaches the analytics backend is a separate decision.

Two comments need updating. The class header describes the pay button's role and should say that a rejected build now produces a message. The inline comment above the try currently says that on failure the stack trace is printed, the started event is skipped and doPayment is not called. That is still true but no longer complete, so I extend it to mention the toast and the fallback. The header branch for any other index, which collapses or expands the form, is untouched, and the public fields and constructor stay the same, so both construction sites in CardPaymentView, with 0 and with 1, behave as before.

A test should drive the catch path with a CFInvalidArgumentException and check three message cases. A non-empty message is shown verbatim. A null message and a blank message both show the fallback text. The test should also confirm that when the activity is finishing, no toast is created. It should assert that doPayment is not called and that the started event is not logged on failure. On the success path it should assert that no toast appears and doPayment receives the payment.

Repeated rejected taps will stack short toasts, each waiting its turn in the system queue. That is acceptable, and far better than silence, so I do not add debouncing here.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the card section, with two roles picked by index. Index 0, the pay button,
  * reads the card values last cached by updatePayButtonState, logs pay analytics, builds a card
- * payment for the view model's session and hands it to the view model's payment processor. Any
+ * payment for the view model's session and hands it to the view model's payment processor. If
+ * either builder rejects the cached values, a short toast tells the user why instead of the tap
+ * failing silently. Any
  * other index, the section header, toggles the form: collapsing resets the fields, hides the form
  * and tells the activity, while expanding shows the form.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cashfree.pg.core.api.card.CFCard;
 import com.cashfree.pg.core.api.card.CFCardPayment;
@@ -24,6 +27,10 @@
 
     public final int actionIndex;
     public final CardPaymentView cardView;
+
+    // Shown when the builder rejects the card but gives no reason of its own.
+    private static final String INVALID_CARD_FALLBACK_MESSAGE =
+            "Please check the card details and try again.";
 
     public CardPaymentClickListener(CardPaymentView cardView, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -53,7 +60,9 @@
                 analyticsData.put("payment_mode", pm.name());
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, analyticsData);
                 // If either builder throws CFInvalidArgumentException, the stack trace is printed,
-                // the started event is not logged and doPayment is not called.
+                // the started event is not logged and doPayment is not called. The user sees a
+                // short toast with the builder's message, or a generic prompt when it has none,
+                // so a rejected tap is never silent.
                 try {
                     CFCard cfCard = new CFCard.CFCardBuilder()
                             .setCardHolderName(cardHolderName)
@@ -74,6 +83,7 @@
                     actualViewModel.paymentProcessor.doPayment(cardPayment, new PaymentInitiationData(pm));
                 } catch (CFInvalidArgumentException e) {
                     e.printStackTrace();
+                    showInvalidCardMessage(activity, e);
                 }
 
             }
@@ -91,4 +101,21 @@
         }
 
     }
+
+    /**
+     * Tells the user that the entered card was not accepted. The builder's own message is shown
+     * when it has one; a null or blank message falls back to a generic prompt. Nothing is shown
+     * while the activity is finishing.
+     */
+    private static void showInvalidCardMessage(CashfreeNativeCheckoutActivity activity,
+                                               CFInvalidArgumentException e) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = INVALID_CARD_FALLBACK_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
